Guide cells for episodes and sport events always show the airing's own title when it has one. A title can give away a plot turn or who reached a final, and code building these cells has no way to hold it back. Let whoever builds a guide airing element, or its display properties directly, ask for the own title to be hidden. Such a cell should show the schedule summary that untitled airings already get, and report its title as a placeholder. Everything else in the cell, movies, manual programs, and existing callers should stay exactly as they are.

The title of an episode cell is settled in titleForEpisode, which looks at one thing only: whether episode.getTitle() is present. If it is, the text is wrapped in a LocalizedString, and if not, defaultTitleForAiring supplies the schedule summary. titleForSportEvent is the same branch for sport events. Neither takes any input beyond the airing and the channel, so nobody further up can influence the choice.

That matters because a title is the one piece of a cell that can spoil the programme. An episode name can reveal a death or a wedding, and a sport event title can tell someone who is behind on a tournament which teams got through. The neutral text needed instead already exists in the fallback, so what is missing is only a way to ask for it.

The request has to enter at createFrom, since that is where the element is built and where the lambda hands the fulfilled airing to Properties.createFromAiring. I add a boolean hideOwnTitle to an overload there and let the lambda capture it next to channel. The existing two-argument form stays and passes false. ContentSources builds its airing list through createFrom, so I want that call to compile and behave as it does now without being touched.

createFromAiring is public as well, so it gets the same treatment: the two-argument form delegates with false, and the three-argument form does the dispatch. Within the switch only the episode and sport event cases receive the flag. The movie case, and the manual program case after it, keep their present calls, because the comment on the fallback already describes the summary as the only title those two kinds have. Passing them a flag that they would ignore would only suggest an effect that isn't there.

The placeholder flag needs care. Today the episode builder passes !episode.getTitle().isPresent(), and its comment says that this matches the branch titleForEpisode took. If I changed only the title helper, a hidden title would produce summary text with a flag of false, and a view that styles placeholders differently would probably treat the summary as a real title. So both must follow from the same decision.

The way to guarantee that is to decide once. Each of the two builders computes isPlaceholderTitle as hideOwnTitle or the absence of a title, hands that value to its title helper, and passes the same local to the Properties constructor. The helper no longer asks about presence at all; it returns the summary when told the title is a placeholder and unwraps the title otherwise. The get() call stays safe, because isPlaceholderTitle can be false only when the title is present.

Take an episode titled "Pilot" with number 7. At present the title is a LocalizedString of "Pilot", the flag is false and the number is "7". With hideOwnTitle false the new expression is false or not-present, which is false, so the result is identical. With hideOwnTitle true the expression is true, the title becomes the schedule summary for that airing and channel, the flag is true, and the number is still "7". An episode without a title gives the summary and a flag of true today, and it gives exactly that under either value of the option.

I did consider leaving this to the view. The cell view receives Loaded properties, and it could skip the title when asked. But the view has no summary to put in its place: Properties holds a single title, chosen before it gets there. The view would need a second title field or would have to format the summary itself from an airing that it probably no longer has. Choosing at construction keeps the properties as the finished thing to display.

Another route would be to strip the title from the airing before it reaches createFrom, so that the existing fallback fires by itself. That means building altered model objects for the sake of a display preference, and anything else sharing the airing would then lose the title too. An enum naming the two title choices would read a little better at the call site than a bare boolean, but there are only two outcomes and the formatters here already take boolean arguments, so I stay with the boolean.

Several comments stop being true and have to move with the code. The one on mIsPlaceholderTitle says the flag means the airing carries no title and that every builder sets it from getTitle().isPresent(); it now has to cover a hidden title and say that movies and manual programs still go by presence alone. The comments on the episode and sport event builders, on the title helper and on defaultTitleForAiring each speak only of missing titles, so they gain the hidden case.

One limit is worth stating: the option hides the title and nothing else. The number, dates, schedule state and qualifiers are computed in the same lines as before, whichever value is passed. I think that is right for the number, since someone avoiding spoilers still needs to tell the seventh episode from the eighth. Movies also keep an existing quirk, in that a titled movie shows the summary while its flag says the title is not a placeholder. Straightening that out would alter what current callers get, so I leave it alone.

A test should build a titled episode and a titled sport event with the option on and check that the title equals what an untitled twin with the same airing info gets and that isPlaceholderTitle() is true. It should repeat both with the option off and through the two-argument forms, expecting the own title and false. An untitled airing should come out equal under both values, and a titled movie should too, which pins down that the option does not leak into the other kinds. Checking that the episode number survives hiding completes the set.

@@ -59,14 +59,23 @@
     }
 
     /**
+     * Builds the element without hiding any title that the airing would normally display.
+     */
+    public static <Airing extends GuideAiringType> GuideAiringElementViewData createFrom(
+            Fulfilled<Airing> fulfilledAiring, GuideChannel channel) {
+        return createFrom(fulfilledAiring, channel, false);
+    }
+
+    /**
      * The path comes from the fulfilled airing itself, while the properties are derived through
      * the lambda, which captures channel so every builder can format the channel name and the
-     * fallback title.
+     * fallback title. hideOwnTitle makes episodes and sport events show that fallback title even
+     * when they carry a title, so the cell gives nothing away.
      */
     public static <Airing extends GuideAiringType> GuideAiringElementViewData createFrom(
-            Fulfilled<Airing> fulfilledAiring, GuideChannel channel) {
+            Fulfilled<Airing> fulfilledAiring, GuideChannel channel, boolean hideOwnTitle) {
         Loaded<Properties> loadedProperties = Loaded.fromFulfilled(fulfilledAiring,
-                fulfilled -> Properties.createFromAiring(fulfilled, channel));
+                fulfilled -> Properties.createFromAiring(fulfilled, channel, hideOwnTitle));
 
         return new GuideAiringElementViewData(fulfilledAiring.getPath(), loadedProperties);
     }
@@ -78,9 +87,9 @@
     public static final class Properties {
         private final Localizable mTitle;
         /**
-         * True when the airing carries no title of its own, set by each builder from
-         * getTitle().isPresent(); episodes and sport events then fall back to the schedule summary
-         * as title.
+         * True when the airing carries no title of its own, or when an episode or sport event was
+         * built with its title hidden; those two kinds then show the schedule summary as title.
+         * Movies and manual programs set it from getTitle().isPresent() alone.
          */
         private final boolean mIsPlaceholderTitle;
         /**
@@ -240,20 +249,29 @@
         }
 
         /**
+         * Builds the properties without hiding any title that the airing would normally display.
+         */
+        public static Properties createFromAiring(GuideAiringType airing, GuideChannel channel) {
+            return createFromAiring(airing, channel, false);
+        }
+
+        /**
          * Dispatches on the kind in the airing's path rather than on its Java class, then casts.
          * The kind and the concrete class must agree or the cast throws ClassCastException, and
-         * kinds other than the four handled ones raise IllegalArgumentException.
-         */
-        public static Properties createFromAiring(GuideAiringType airing, GuideChannel channel) {
+         * kinds other than the four handled ones raise IllegalArgumentException. hideOwnTitle
+         * only reaches the kinds that can display their own title.
+         */
+        public static Properties createFromAiring(GuideAiringType airing, GuideChannel channel,
+                                                  boolean hideOwnTitle) {
             switch (airing.getPath().getKind()) {
                 case GUIDE_EPISODE:
-                    return createFromGuideEpisode((GuideEpisode) airing, channel);
+                    return createFromGuideEpisode((GuideEpisode) airing, channel, hideOwnTitle);
 
                 case GUIDE_MOVIE_AIRING:
                     return createFromGuideMovieAiring((GuideMovieAiring) airing, channel);
 
                 case GUIDE_SPORT_EVENT:
-                    return createFromGuideSportEvent((GuideSportEvent) airing, channel);
+                    return createFromGuideSportEvent((GuideSportEvent) airing, channel, hideOwnTitle);
 
                 case GUIDE_MANUAL_PROGRAM_AIRING:
                     return createFromGuideManualProgramAiring((GuideManualProgramAiring) airing,
@@ -266,10 +284,12 @@
 
         /**
          * Episodes are the only kind that keep a number, and they use their own title when it is
-         * present.
-         */
-        private static Properties createFromGuideEpisode(GuideEpisode episode, GuideChannel channel) {
-            Localizable title = titleForEpisode(episode, channel);
+         * present and not hidden.
+         */
+        private static Properties createFromGuideEpisode(GuideEpisode episode, GuideChannel channel,
+                                                         boolean hideOwnTitle) {
+            boolean isPlaceholderTitle = hideOwnTitle || !episode.getTitle().isPresent();
+            Localizable title = titleForEpisode(episode, channel, isPlaceholderTitle);
             // Optional.transform converts a present Integer to its decimal string, so 7 becomes
             // "7"; an absent number stays absent.
             Optional<String> number = episode.getNumber().transform(new Function<Integer, String>() {
@@ -283,9 +303,8 @@
             boolean isBroadcasting = isAiringBroadcasting(episode);
             Qualifiers qualifiers = qualifiersForAiring(episode);
 
-            // The placeholder flag is the negation of title presence, matching the branch
-            // titleForEpisode took.
-            return new Properties(title, !episode.getTitle().isPresent(), number, airDate,
+            // The placeholder flag is the same value that chose the branch in titleForEpisode.
+            return new Properties(title, isPlaceholderTitle, number, airDate,
                     scheduleState, isBroadcasting, qualifiers, ChannelFormatter.formatChannelShortName(channel),
                     DisplayFormatter.formattedDateShort(episode.getAiringInfo().getAirDate(), true),
                     DisplayFormatter.formattedTimeRange(episode.getAiringInfo().getAirDate(), episode.getAiringInfo().getDurationMillis()));
@@ -311,18 +330,20 @@
         }
 
         /**
-         * Like episodes, sport events use their own title when present and fall back to the
-         * schedule summary otherwise; they never carry a number.
-         */
-        private static Properties createFromGuideSportEvent(GuideSportEvent sportEvent, GuideChannel channel) {
-            Localizable title = titleForSportEvent(sportEvent, channel);
+         * Like episodes, sport events use their own title when present and not hidden, and fall
+         * back to the schedule summary otherwise; they never carry a number.
+         */
+        private static Properties createFromGuideSportEvent(GuideSportEvent sportEvent, GuideChannel channel,
+                                                            boolean hideOwnTitle) {
+            boolean isPlaceholderTitle = hideOwnTitle || !sportEvent.getTitle().isPresent();
+            Localizable title = titleForSportEvent(sportEvent, channel, isPlaceholderTitle);
             Optional<String> number = Optional.absent();
             String airDate = formattedAirDateForAiring(sportEvent);
             ScheduleState scheduleState = scheduleStateForAiring(sportEvent);
             boolean isBroadcasting = isAiringBroadcasting(sportEvent);
             Qualifiers qualifiers = qualifiersForAiring(sportEvent);
 
-            return new Properties(title, !sportEvent.getTitle().isPresent(), number, airDate,
+            return new Properties(title, isPlaceholderTitle, number, airDate,
                     scheduleState, isBroadcasting, qualifiers,
                     ChannelFormatter.formatChannelShortName(channel),
                     DisplayFormatter.formattedDateShort(sportEvent.getAiringInfo().getAirDate(), true),
@@ -350,28 +371,32 @@
         }
 
         /**
-         * A present title is wrapped as a LocalizedString; otherwise the schedule-summary fallback
-         * from defaultTitleForAiring is used.
-         */
-        private static Localizable titleForEpisode(GuideEpisode episode, GuideChannel channel) {
-            if (episode.getTitle().isPresent()) {
+         * A placeholder title is the schedule-summary fallback from defaultTitleForAiring;
+         * otherwise the episode's own title, which must then be present, is wrapped as a
+         * LocalizedString.
+         */
+        private static Localizable titleForEpisode(GuideEpisode episode, GuideChannel channel,
+                                                   boolean isPlaceholderTitle) {
+            if (isPlaceholderTitle) {
+                return defaultTitleForAiring(episode, channel);
+            } else {
                 return new LocalizedString(episode.getTitle().get());
+            }
+        }
+
+        private static Localizable titleForSportEvent(GuideSportEvent sportEvent,
+                                                      GuideChannel channel,
+                                                      boolean isPlaceholderTitle) {
+            if (isPlaceholderTitle) {
+                return defaultTitleForAiring(sportEvent, channel);
             } else {
-                return defaultTitleForAiring(episode, channel);
-            }
-        }
-
-        private static Localizable titleForSportEvent(GuideSportEvent sportEvent,
-                                                      GuideChannel channel) {
-            if (sportEvent.getTitle().isPresent()) {
                 return new LocalizedString(sportEvent.getTitle().get());
-            } else {
-                return defaultTitleForAiring(sportEvent, channel);
-            }
-        }
-
-        /**
-         * Fallback title for untitled airings and the only title for movies and manual programs:
+            }
+        }
+
+        /**
+         * Fallback title for airings whose own title is missing or hidden, and the only title for
+         * movies and manual programs:
          * the airing's schedule summary without weekday, formatted together with the channel.
          */
         private static Localizable defaultTitleForAiring(GuideAiringType airing, GuideChannel channel) {
